PaperDetailDb sets itself up in more than one way. The short constructor stores the paper id separately from the full one, and the rule that a missing value is null is spelled out in three comments, one of them above the package line and another attached only to score. Someone adding a field or changing how values are stored can easily update one spot and miss the rest. Construction and the null rule should each have a single home. Callers must notice nothing: same constructors, same resulting values, same serialized form.

The class offers three ways to build an instance. The empty constructor does nothing, the key-only constructor sets paperId by itself, and the full constructor takes ten arguments. The short forms rely on Java's default of null for every field they do not mention. That works, but the class then has two independent constructor paths that store a paper id, and the link between a short form and the full one exists only in a reader's head.

The comments repeat themselves in the same way. The block above the package line says every field is a boxed number or a string and may be null. The comment on score says again that boxed types let numeric fields be null, although it speaks for every numeric field and not for score in particular. The key-only constructor then says once more that the other fields stay null. A reader who opens the class at the averages or ranks does not meet the unboxing warning where it would help, and a block comment ahead of the package is not picked up as class documentation.

I want one constructor to do the storing and the others to call it. The empty one calls this(null), which is unambiguous because the only one-argument constructor takes a String. The key-only one passes its paperId on with nine nulls. I annotate those nulls with the fields they stand for, since a bare row of them is hard to check against the signature. The full constructor's signature stays exactly as it is.

The cost is that the nulls become visible, and nine of them are not pretty. What I get in return is that extending the full constructor by a parameter makes the key-only constructor fail to compile until someone decides what it should pass. Today it would go on compiling and silently leave the new field at its default. Any later rule on how an argument is stored would likewise reach all three constructors from one spot.

I considered going further and folding the class and grade figures into a small average-and-rank holder, because those two pairs mirror each other. I decide against it: the class is Serializable, and replacing fields would alter its serialized form and could break reading of instances that were written earlier. Constructor bodies and comments play no part in the default serialVersionUID, so delegation carries no such risk. I also avoid routing construction through the public setters, since a subclass could override them and be called before it is initialised.

For the comments, the class itself is the right owner of the null rule. Its documentation takes over the description from the top block, keeps the NullPointerException warning and widens it from score to every numeric field. The score comment can then go. While I am on the full constructor's comment I phrase the swap warning around arguments of the same type, because score is a Float as well and can be confused with either average just as easily. The averages and ranks stay as its examples.

Take new PaperDetailDb("p1"). At present paperId becomes "p1" and the score is null because nothing assigns it. With delegation the full constructor receives "p1" followed by nine nulls, so paperId is again "p1" and the score is again null. With new PaperDetailDb() the id is null before and after. Assigning a null score to a float throws in both cases. The DAO code, which calls the constructor and also fills entities through setters with null for empty columns, compiles and behaves as it does now.

A test can pin this down cheaply. It should check that the empty constructor yields null from all ten getters, that the key-only constructor yields its id and null from the other nine, and that the full constructor returns ten distinct values each from its own getter. The last case matters most, because a mix-up between two Float or two Integer arguments is something the compiler does not catch, and all three constructors now depend on that one being right.

@@ -1,20 +1,18 @@
-/*
- * Serializable value holder for one paper's detail: subject, score, badge, class and grade
- * averages and ranks, and the levelLost and typeLost strings. Every field is a boxed number or a
- * string, so each may be null. The class has only constructors and accessors, so any rules on
- * these values live in the code that fills and reads it.
- */
 package com.allalix.haofenshu.greendao;
 
 import java.io.Serializable;
 
+/**
+ * Serializable value holder for one paper's detail: subject, score, badge, class and grade
+ * averages and ranks, and the levelLost and typeLost strings. The class has only constructors and
+ * accessors, so any rules on these values live in the code that fills and reads it.
+ * <p>
+ * A null field means that no value is present. This holds for the numbers too, which are boxed for
+ * that reason; unboxing a null one, such as score into a float, throws NullPointerException.
+ */
 public class PaperDetailDb implements Serializable{
     private String paperId;
     private String subject;
-    /**
-     * Boxed types let each numeric field be null when no value is present; unboxing a null score
-     * into a float throws NullPointerException.
-     */
     private Float score;
     private String badge;
     private Float classAvg;
@@ -25,18 +23,23 @@
     private String typeLost;
 
     public PaperDetailDb() {
+        this(null);
     }
 
     /**
-     * Key-only constructor; every other field stays null until its setter is called.
+     * Key-only constructor; the other fields start without a value.
      */
     public PaperDetailDb(String paperId) {
-        this.paperId = paperId;
+        this(paperId, null, null, null, // subject, score, badge
+                null, null, null, null, // classAvg, classRank, gradeAvg, gradeRank
+                null, null); // levelLost, typeLost
     }
 
     /**
-     * Arguments are positional and follow the field order. Swapping classAvg and gradeAvg (both
-     * Float) or classRank and gradeRank (both Integer) still compiles but stores the values in the
+     * The only constructor that assigns fields; the shorter ones delegate to it.
+     * <p>
+     * Arguments are positional and follow the field order. Swapping two of the same type, such as
+     * classAvg and gradeAvg or classRank and gradeRank, still compiles but stores the values in the
      * wrong fields.
      */
     public PaperDetailDb(String paperId, String subject, Float score, String badge,
